Tapping the wired gateway row twice in quick succession starts two logins. Each one that succeeds runs its own post-login step, so the main screen can open twice and the success toast can show twice. While a wired login is running, further taps on that row should be ignored. Once the attempt ends, in failure or in success, the row should work again so the user can retry.

The wired branch of onClick runs showWait() and then a new LoginManagerHelper().startLoginManagerWithDeviceIdentifierString(this, "Apollo") on every tap. It never checks whether a login is already under way. showWait itself hides any previous dialog before creating a new one, so the code already expects repeated taps. It only prevents stacked dialogs, not stacked logins. Every login that returns a success status makes onLoginManagerConnectionComplete start its own PostLoginProcess. Each of those calls back into onPostLoginProcessCompleteEvent, which runs loginComplete() and starts GreenWaveActivity. Two quick taps that both succeed probably give two main screens and two toasts. Two taps that both fail probably finish the activity twice and open the troubleshooting screen twice.

I want one attempt at a time, so I keep a single boolean, mLoginInProgress, that says whether a wired login is running. The wired branch returns straight away when it is set. Otherwise it sets it before showWait(). I could instead disable the three wired views while waiting. That spreads state across three views, and the wireless row and back button would need to stay enabled anyway. A flag checked in one branch keeps the rule in one place.

Clearing the flag has to happen on exactly the paths that already end the attempt, and those are the paths that cancel the dialog. I pull "clear the flag and cancel the dialog" into a helper, endLoginAttempt(), and use it in LM_FAIL, LM_FAIL_REQUIRESDEVICEREGISTRATION, the default case and onPostLoginProcessCompleteEvent. That way no path can cancel the dialog and leave the flag set, or the reverse. The four success cases do not clear it, because the attempt continues into PostLoginProcess. The ordering in each path stays as it is: LM_FAIL still ends the attempt after starting the troubleshooting screen, the registration case still ends it first, and the post-login callback still runs loginComplete() before ending it. The wireless branch and the back button ignore the flag. If PostLoginProcess ever failed to call back, the flag would stay set, just as the dialog already stays up today. That is probably acceptable, since the activity is then stuck behind the dialog either way.

For example, take two taps on imgGatewayConnection before any result arrives. Today both reach showWait() and both start a login. With the guard, the first sets mLoginInProgress and starts the login, and the second returns without touching the dialog or LoginManagerHelper. Now take a tap whose result falls into the default case. Today the dialog is cancelled and the user stays on the screen. With the guard the flag is cleared as well, so the next tap starts a fresh login as before. The comments in onClick and on onPostLoginProcessCompleteEvent need updating to mention the flag.

A test should tap the wired row twice, deliver one result, and check that only one login was started and only one GreenWaveActivity was opened. It should also check that after a default-case failure another tap starts a new login.

@@ -100,6 +100,20 @@
 
 	  
     /**
+     * True from a wired tap until the attempt ends in a failure status or the post-login callback,
+     * so a second tap cannot start another login on top of the first.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Removes the wait dialog and allows a new wired login to be started.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mProgressDialog.cancel();
+    }
+
+    /**
      * Hides any current dialog and shows a new one with the application instance as context and an
      * empty title and message, so repeated taps do not leave two dialogs showing.
      */
@@ -116,7 +130,11 @@
 				|| v.getId() == R.id.imgGatewayConnection
 				|| v.getId() == R.id.txtGatewayConnection) {
 			// The dialog goes up before the login starts and stays until a result or the
-			// post-login callback cancels it.
+			// post-login callback cancels it. Taps that arrive while a login is still running
+			// are ignored, so only one login result reaches this activity.
+			if (mLoginInProgress)
+				return;
+			mLoginInProgress = true;
 			showWait();
             new LoginManagerHelper().startLoginManagerWithDeviceIdentifierString(this, "Apollo");
 		} else if (v.getId() == R.id.wirelessGatewayConnectionLayout
@@ -201,13 +219,13 @@
                 Intent intent = new Intent(this, WiredTroubleshootEthernetRouterActivity.class);
                 startActivity(intent);
             }
-                mProgressDialog.cancel();
+                endLoginAttempt();
                 break;
 
             // Only the server URL is set on GWServer here, and no token; the gateway id and type
             // go to the registration screen as extras.
             case LM_FAIL_REQUIRESDEVICEREGISTRATION:
-                mProgressDialog.cancel();
+                endLoginAttempt();
                 finish(); // make sure no form is left in the back stack.
 
                 Intent intent = new Intent( this, SecuritySecureNetworkActivity.class );
@@ -221,8 +239,8 @@
             // Any other status just removes the wait dialog and leaves the user on this screen to
             // try again.
             default:
-                // remove wait because we failed
-                mProgressDialog.cancel();
+                // remove wait because we failed, and allow another attempt
+                endLoginAttempt();
                 break;
         
         }
@@ -230,11 +248,11 @@
 
     /**
      * Marks the user logged in and opens the main screen first, then removes the wait dialog shown
-     * since the tap.
+     * since the tap and allows a new wired login.
      */
     @Override
     public void onPostLoginProcessCompleteEvent(PostLoginProcess pPostLoginProcess) {
         loginComplete();
-        mProgressDialog.cancel();
+        endLoginAttempt();
     }
 }
